`ClusterTree.build` only checks that its two lists are non-null and the same size. Other bad input fails later, or is stored wrongly without any error. An empty list dies with an index exception. A null signature, or one shorter than the first, fails somewhere inside the clustering. A null identifier blows up only when the tree is saved. An identifier longer than 65535 bytes is written by `get()` with a wrapped length, so the bytes can never be read back correctly.

`build` should reject all of these up front, the same way it rejects mismatched lists. `get()` should refuse to produce bytes it cannot decode.

Today `build` guards against null lists and unequal sizes by printing a message and calling `System.exit(1)`. The doc comment above it also demands that `sigs` be non-empty and that every vector be as long as the first. Nothing enforces either rule. The next line after the guards, `vecSize = sigs.get(0).size()`, throws `IndexOutOfBoundsException` on empty lists. It throws `NullPointerException` if the first vector is null. A later vector of a different length is not noticed at all. `vecSize` is taken from the first vector, and the averaging loop indexes every vector up to `vecSize`. So a shorter vector probably fails with `ArrayIndexOutOfBoundsException` there, or even earlier inside the clustering, depending on where the mismatch first shows. A longer vector has its extra values silently ignored.

The identifiers have two problems. A null id is copied into `identifiers` unchecked and only breaks when `get()` calls `getBytes()` on it or `writeExternal` passes it to `writeUTF`, long after `build` returned. The second problem is worse. `get()` stores each identifier's length as `(short)identifiers[i].getBytes().length`, and the byte[] constructor reads it back as `bb.getShort() & 0xFFFF`. Any length above 65535 wraps. The buffer size is computed from the true length, so writing succeeds and the caller gets a byte array that looks fine. Take an id of 70000 bytes: the prefix becomes 70000 − 65536 = 4464. The constructor reads 4464 bytes as that identifier and then treats the following identifier bytes as the next length prefix. Every later identifier is garbage, or the buffer underflows.

I want `build` to reject all of these cases before any work is done, in the same way it already rejects unequal lists. That means a printed message and `System.exit(1)`. Throwing `IllegalArgumentException` from `build` would be cleaner in isolation. But it would make this one method fail in two different styles depending on which rule was broken, so I keep the existing convention.

The checks go right after the size comparison, before `vecSize` is read. First, an empty check. Then a pass over `sigs` that rejects a null vector or one whose size differs from `sigs.get(0).size()`. Checking null before the size comparison matters. At index 0, a null first vector exits before its size is ever asked for. For later indices, the first vector is already known to be non-null. Then a pass over `ids` that rejects null entries and entries whose `getBytes()` is longer than 65535. That limit is the most the unsigned two-byte prefix can state. I use `getBytes()` with the platform charset because that is exactly what `get()` measures and writes.

`get()` needs its own guard. A tree can also be filled through `readExternal` or `ClusterTreeExpanded`, and `readUTF` measures length in modified UTF-8, not the platform charset. So a tree that never passed through `build` could still hold an identifier that encodes longer than 65535 bytes. `get()` has no exit-based handling and is a plain accessor, so there I throw `IllegalStateException` naming the index and the length. Throwing is better than returning bytes that decode wrongly. The check sits in the existing size loop, which already computes each length. The comment at the `putShort` call is updated to say that longer identifiers were refused before writing. The doc comment on `build` is rewritten to list the new rejections.

Valid callers see no difference. The tests build trees from equally sized vectors with short ids. They also call `get()` on an empty `new ClusterTree()`: there `leavesCount` is 0, so the size loop never runs and the null `identifiers` array is never touched.

A single-leaf input stays allowed. It passes all checks. The clustering presumably yields no steps, so `nodeCount` is 0, and `fillIdentifiers` starts at index −1, which decodes as leaf 0. That case is untouched.

For tests, exit paths are awkward to pin down directly. The `get()` guard is easy. Fill a tree's `identifiers` with one string of 70000 ASCII characters, set `leavesCount` to 1, and assert that `get()` throws `IllegalStateException` instead of returning bytes. A companion case at exactly 65535 bytes should round-trip through the byte[] constructor unchanged, which shows the boundary is inclusive.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Exits the JVM on null or unequal lists; sigs must also be non-empty and every vector as long
-	 * as the first.
+	 * Exits the JVM on null or unequal lists, on empty lists, on a null vector or one whose length
+	 * differs from the first, and on a null identifier or one longer than 65535 bytes, which the
+	 * byte layout written by get() cannot hold.
 	 */
 	public void build(ArrayList<List<Double>> sigs, ArrayList<String> ids){
 
@@ -170,6 +171,33 @@
 			System.out.println("First and second ArrayLists must be of same size!");
 			System.exit(1);
 		}		
+		
+		if(sigs.isEmpty()){
+			System.out.println("First and second ArrayLists cannot be empty");
+			System.exit(1);
+		}
+		
+		// Checking null first means sigs.get(0) is known to be non-null once i passes 0.
+		for(int i = 0; i < sigs.size(); i++){
+			List<Double> sig = sigs.get(i);
+			if(sig == null || sig.size() != sigs.get(0).size()){
+				System.out.println("Signature " + i + " is null or its size differs from the size of the first signature");
+				System.exit(1);
+			}
+		}
+		
+		for(int i = 0; i < ids.size(); i++){
+			String id = ids.get(i);
+			if(id == null){
+				System.out.println("Identifier " + i + " cannot be null");
+				System.exit(1);
+			}
+			// get() stores the length in two bytes read back unsigned, so 65535 is the most it holds.
+			if(id.getBytes().length > 65535){
+				System.out.println("Identifier " + i + " is longer than 65535 bytes");
+				System.exit(1);
+			}
+		}
 		
 		// Initializing number or leaves and vector size
 		leavesCount 	= sigs.size();
@@ -290,7 +318,11 @@
 		// stored.
 		int size = 12 + nodeCount * 3 * 4 + nodeCount * vecSize * 8;
 		for (int i = 0; i < leavesCount; i ++){
-			size += identifiers[i].getBytes().length + 2;
+			int length = identifiers[i].getBytes().length;
+			// A longer length would wrap in the two-byte prefix and the bytes could not be read back.
+			if (length > 65535)
+				throw new IllegalStateException("Identifier " + i + " is " + length + " bytes long, more than the 65535 the byte layout can store");
+			size += length + 2;
 		}
 		
 		ByteBuffer bb = ByteBuffer.allocate(size);
@@ -315,7 +347,7 @@
 		
 		for (int i = 0; i < leavesCount; i++){
 			// The length goes in as a short, which the byte[] constructor reads back unsigned, up
-			// to 65535.
+			// to 65535; longer identifiers were refused above.
 			bb.putShort((short)identifiers[i].getBytes().length);
 			bb.put(identifiers[i].getBytes());
 		}
